The guide screen's four entries and its close action each spell out the whole click flow by hand. The flag and URL passed to WapActivity are repeated four times, and the full set of statistics fields five times, although only the URL and the event_id really differ. Adding an entry or correcting a field means making the same change in several places, and one missed copy would quietly skew the statistics. We want that flow defined once, with each handler stating only what is specific to it. Pages opened, events sent and their order must stay exactly as they are.

Each of the four entry handlers does the same two things. It builds an Intent for WapActivity with a "flag" extra of "newRegisterGuide" and a "NewWebviewFlagUrl" extra, starts it, and then hands StatAgent.record a byte 8 and an EventParams with eleven fields. The close handler cancle calls finish() instead of starting a page, and then sends an event built in exactly the same way.

Comparing the handlers field by field, I find only two things that vary. One is the getter that supplies the address: getManagementGuide, getPersonnelGuide, getAdminGuide or getVideoLearn. The other is the event_id: "senior_management", "employee", "admin", "video_learning", or "close" for cancle. The product tag, the entrance, the action tag, the tab name in event_param1 and the three null params are the same text every time.

The cause is simply that the flow has no home of its own. The screen knows one way to open a guide and one way to report a click, but neither exists as a unit, so every handler carries a complete copy. A reader has to compare thirteen lines of event building to be sure that the admin entry reports the same things as the personnel entry.

That matters more for statistics than for ordinary code. If someone changes event_entrance in four copies and forgets the fifth, nothing fails: the app compiles, the page opens, and one event arrives with a different shape. Such a mistake is only found by somebody reading the numbers, probably long afterwards. With a single builder, the five events cannot drift apart in that way.

I want two private methods rather than one. openGuidePage takes the address and the event id, starts WapActivity and then reports the click. recordGuideClick takes only the event id and sends the event. The split follows the close action, which reports a click but opens nothing. A single method would need a null address or a boolean to mean "do not open a page", and that would be harder to read than the two names.

Another route is a table or enum of entries, each pairing an event id with a getter, behind one generic click method. I decide against it. The handlers are bound one method per view, so the five methods have to remain anyway, and a table would add a second place to look without removing any of them. With the getter and the id next to each other in the handler, each entry reads as a single statement.

The handler names and signatures have to stay. I know that the view binding class for this activity is typed against it, and it probably calls the handlers by name from the same package, so goManagePage, goPersonPage, goAdminPage, goVideo and cancle remain package-private methods without parameters. The main frame opens the screen with a plain Intent and no extras, and that is unaffected.

Order is part of the behaviour too. Today startActivity runs before StatAgent.record, and in cancle finish() runs before it. I keep both sequences: openGuidePage starts the page and calls recordGuideClick afterwards, and cancle still finishes first. If starting the page throws, no event is recorded, just as now.

One evaluation detail does move. At present the Intent is constructed and given its flag before the address is looked up; afterwards the address is an argument, so it is looked up before the Intent exists. Nothing can observe this, because a local Intent that has not been started has no effect. Should the lookup fail, the exception leaves the handler with no page opened and no event sent in either arrangement.

Take a tap on the admin entry as an example, with the config returning some address A and AppState.tabName holding "work". Under the present lines WapActivity starts with flag "newRegisterGuide" and NewWebviewFlagUrl A, and the event carries event_id "admin", product_tag "app_station", event_entrance "station", action_tag "click" and event_param1 "work". Under the new lines goAdminPage passes A and "admin" to openGuidePage, and the same two extras and the same fields result.

For the close action, the present lines finish the activity and send event_id "close" with event_param1 "work" and nulls in event_param2, event_param3 and event_param_other. The new lines finish the activity and call recordGuideClick("close"), which fills the same keys in the same sequence. No Intent is involved in either case, since cancle does not go through openGuidePage.

I declare the address parameter as String. The getters' results go straight into putExtra today and are addresses, so String is almost certainly their type, though the declaration is worth a quick check. A missing address needs no new treatment: a null String is put into the extra now and would be put there afterwards. I leave the token reads, the timestamp call and the null params as they are, because this is about where the flow lives and not about what it reports.

The comments need to follow. The description above goManagePage explains where cid and uid come from and what event_param1 holds, which belongs with the method that builds the event. I move it there and let goManagePage say only which guide it opens and which id it logs. The class comment should name the two shared methods, so that somebody adding an entry finds them before copying a handler.

A test should pin the pairing of address and event id for each of the four entries, as swapping two arguments or two getters is the likeliest slip here. It should check both extras on the started Intent and all eleven keys of the event, including the ones that are null. For cancle it should check that the activity is finishing, that no page is started and that exactly one event with "close" goes out.

@@ -2,8 +2,9 @@
  * Post-login guide screen with four entries, each opening WapActivity on a URL from the server URL
  * config, plus a close action. onCreate binds the views with ButterKnife, clears the first-login
  * flag for the current login name and puts the app name into three texts. Each click handler
- * starts its page and then records a statistics event through StatAgent. All events carry the same
- * fields and differ only in event_id.
+ * starts its page and then records a statistics event through StatAgent. openGuidePage and
+ * recordGuideClick hold these shared steps, so a handler supplies only its URL and event_id. All
+ * events carry the same fields and differ only in event_id.
  */
 package com.ixrarel.mobile.android.ui.login.activity;
 
@@ -70,31 +71,13 @@
     }
 
     /**
-     * Opens WapActivity with the "newRegisterGuide" flag and the management guide URL, then logs
-     * event_id "senior_management". cid and uid are both derived from the session token,
-     * event_param1 is the current AppState.tabName, and the other params are null.
+     * Opens the management guide URL and logs event_id "senior_management".
      */
     @OnClick
     void goManagePage() {
-        Intent goManage = new Intent(this, WapActivity.class);
-        goManage.putExtra("flag", "newRegisterGuide");
-        goManage.putExtra("NewWebviewFlagUrl",
-                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getManagementGuide());
-        startActivity(goManage);
-
-        StatAgent.record((byte) 8,
-                new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "app_station")
-                        .put("event_id", "senior_management")
-                        .put("event_entrance", "station")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+        openGuidePage(
+                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getManagementGuide(),
+                "senior_management");
     }
 
     /**
@@ -102,25 +85,9 @@
      */
     @OnClick
     void goPersonPage() {
-        Intent goManage = new Intent(this, WapActivity.class);
-        goManage.putExtra("flag", "newRegisterGuide");
-        goManage.putExtra("NewWebviewFlagUrl",
-                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getPersonnelGuide());
-        startActivity(goManage);
-
-        StatAgent.record((byte) 8,
-                new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "app_station")
-                        .put("event_id", "employee")
-                        .put("event_entrance", "station")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+        openGuidePage(
+                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getPersonnelGuide(),
+                "employee");
     }
 
     /**
@@ -128,25 +95,9 @@
      */
     @OnClick
     void goAdminPage() {
-        Intent goManage = new Intent(this, WapActivity.class);
-        goManage.putExtra("flag", "newRegisterGuide");
-        goManage.putExtra("NewWebviewFlagUrl",
-                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getAdminGuide());
-        startActivity(goManage);
-
-        StatAgent.record((byte) 8,
-                new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "app_station")
-                        .put("event_id", "admin")
-                        .put("event_entrance", "station")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+        openGuidePage(
+                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getAdminGuide(),
+                "admin");
     }
 
     /**
@@ -154,44 +105,16 @@
      */
     @OnClick
     void goVideo() {
-        Intent goManage = new Intent(this, WapActivity.class);
-        goManage.putExtra("flag", "newRegisterGuide");
-        goManage.putExtra("NewWebviewFlagUrl",
-                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getVideoLearn());
-        startActivity(goManage);
-
-        StatAgent.record((byte) 8,
-                new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "app_station")
-                        .put("event_id", "video_learning")
-                        .put("event_entrance", "station")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+        openGuidePage(
+                UrlConfigManager.getInstance().getUrlConfig().getServerUrls().getVideoLearn(),
+                "video_learning");
     }
 
     @OnClick
     void cancle() {
         finish();
 
-        StatAgent.record((byte) 8,
-                new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "app_station")
-                        .put("event_id", "close")
-                        .put("event_entrance", "station")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+        recordGuideClick("close");
     }
 
 
@@ -215,4 +138,37 @@
         return null;
     }
 
+    /**
+     * Opens WapActivity with the "newRegisterGuide" flag and the given guide URL, then logs the
+     * click under the given event_id.
+     */
+    private void openGuidePage(String url, String eventId) {
+        Intent intent = new Intent(this, WapActivity.class);
+        intent.putExtra("flag", "newRegisterGuide");
+        intent.putExtra("NewWebviewFlagUrl", url);
+        startActivity(intent);
+
+        recordGuideClick(eventId);
+    }
+
+    /**
+     * Logs a click on this screen. cid and uid are both derived from the session token,
+     * event_param1 is the current AppState.tabName, and the other params are null.
+     */
+    private void recordGuideClick(String eventId) {
+        StatAgent.record((byte) 8,
+                new EventParams()
+                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getToken()))
+                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getToken()))
+                        .put("event_stamp", StatAgent.getTimestamp())
+                        .put("product_tag", "app_station")
+                        .put("event_id", eventId)
+                        .put("event_entrance", "station")
+                        .put("action_tag", "click")
+                        .put("event_param1", AppState.tabName)
+                        .put("event_param2", null)
+                        .put("event_param3", null)
+                        .put("event_param_other", null));
+    }
+
 }
